Opening or closing the side menu by dragging ignores how fast the finger moves. On release, only the content's position counts: past half the menu's width it opens, otherwise it closes. A quick swipe to open that lifts before the halfway mark snaps shut, and a quick swipe to close that lifts early snaps open again. That feels unresponsive on a menu that is usually opened from a narrow edge margin. A clear horizontal flick should open or close the menu in its direction, and the halfway rule should apply only to slow releases.

Today the outcome of a drag is settled entirely in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. It computes `open = mDragging && mAboveLeft > getMenuWidth() / 2` and then calls showMenu() or showContent(). Nothing about the motion itself is kept. Only mDownX, mDownY and mDownLeft are stored at ACTION_DOWN, and the current left of the content is kept in mAboveLeft. So the component cannot tell a slow, deliberate drag from a fast flick. This is the cause of the snapping behaviour.

Take a concrete case. The screen is 1080 pixels wide and the behind offset is 324, which is what the main activity's three-tenths setting gives at that width. The menu is then 756 wide and the halfway mark is 378. A user starts in the margin (the activity uses TOUCHMODE_MARGIN) and flicks right, lifting at mAboveLeft = 300 while moving at 1500 px/s. The current code evaluates 300 > 378 as false and closes the menu. The reverse case behaves the same way: with the menu open, a fast leftward swipe that lifts at 500 is reopened, because 500 > 378.

The natural fix is the platform's VelocityTracker. I feed it the same events that drive the drag, and on ACTION_UP I ask it for the horizontal velocity. If the speed reaches a threshold, the sign decides: positive (rightward) opens, negative closes. Below the threshold, the existing halfway rule stays exactly as it is. A tap still closes the menu, because the fling check runs only when mDragging is set. With the new lines, the first example opens the menu and the second closes it. A slow release at 500 moving at 200 px/s still stays open, just as before.

I set the threshold myself rather than taking the platform's minimum fling velocity. That minimum is small, and almost any release would clear it, which would quietly replace the halfway rule with "whichever way the finger last moved". I follow the pattern the constructor already uses for mMarginWidth: a density-independent constant, FLING_VELOCITY_DP = 400, scaled by the display density into mFlingVelocity. At density 3 that is 1200 px/s, so the 1500 px/s flick above counts. The comparison is `Math.abs(velocity) < mFlingVelocity` returns no direction, so a speed exactly at the threshold counts as a fling.

The subtle part is feeding the tracker each event exactly once, given how ViewGroup dispatch works. ACTION_DOWN always passes through onInterceptTouchEvent. If the menu is showing and the touch lands on the visible content, interception returns true on the down, and the same down then also reaches onTouchEvent. If no child claims the down, onTouchEvent also receives it. So I record the down only in onInterceptTouchEvent and skip ACTION_DOWN in onTouchEvent. While a child holds the gesture, each MOVE passes through onInterceptTouchEvent only. The MOVE that makes startDragIfMoved return true is not redelivered to onTouchEvent, so it has to be recorded there, in the ACTION_MOVE branch. Once this view owns the gesture, later events skip interception and arrive only in onTouchEvent, which records them. That includes the final ACTION_UP, so its position is in the tracker before the velocity is computed.

The tracker's lifetime follows mTracking. On ACTION_DOWN, a small helper obtains a tracker (or clears an existing one) when the gesture is tracked. If the gesture is not tracked, it recycles any tracker, so untracked touches cost nothing. The down handling keeps its current shape: with the menu showing, it sets mTracking from `mDownX >= mAboveLeft` and returns it; otherwise it sets mTracking from canDragFrom(ev) and falls through to `return false`. The helper is called in both paths after mTracking is known.

On the way out, onTouchEvent recycles the tracker when it handles UP or CANCEL. A gesture can also end while a child still owns it, for example a vertical scroll in the content started from the margin. In that case this view never sees the end in onTouchEvent, so onInterceptTouchEvent also recycles the tracker when an UP or CANCEL passes through it. Any tracker left behind some other way is simply cleared at the next down.

ACTION_CANCEL deserves its own rule. A cancelled gesture, such as the parent taking over, is not a user's flick, so the velocity is consulted only for ACTION_UP. A cancel keeps today's behaviour, where a drag past half opens and anything else closes. The comment above the decision currently says that only the halfway mark matters. I rewrite it to describe the flick, the fallback and the cancel case, since it would otherwise be false.

The edge cases are the clamped positions. With the menu closed, a flick left cannot move the content, because setAboveLeft is clamped at 0, yet mDragging is set once the slop is passed. The fling direction is negative, so it closes, which is what happens today. With the menu open, a rightward flick while already clamped at getMenuWidth() keeps it open. Flicking back against the drag, moving right past half and then snapping left quickly, now closes the menu. That is the intended change. The threshold on speed means that a slow drift back does not trigger it.

I keep this out of startDragIfMoved and canDragFrom. Those decide whether a gesture becomes a drag, and flick detection only concerns how a drag ends. Public methods are also left alone. showMenu(), showContent(), toggle() and isMenuShowing() behave exactly as before for the activity code that calls them, and the setters keep their meanings. The only visible difference is the open or closed state after a fast drag. The other new pieces are a single import of android.view.VelocityTracker, the constant and two fields, four private helpers, and a line in the constructor.

A test should pin down several points. A synthesized drag from the margin with timestamps producing about 1500 px/s rightward, ending below the halfway mark, leaves isMenuShowing() true. The same positions spread over a long time leave it false. A fast leftward drag from the open state ending above half closes the menu. A fast drag ending in ACTION_CANCEL follows the position rule only. A tap on the visible content of an open menu still closes it.

A further check would confirm that the down is not counted twice when interception returns true on ACTION_DOWN. A duplicate sample at the same point and time would not change the velocity much, but keeping the single-record rule makes the helper's contract simple to state. The threshold should also be checked at a density of 1, where it becomes 400 px/s, to confirm that it still needs a deliberate flick.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
 	private int mTouchSlop;
 	private int mMarginWidth;
 
+	/** How fast a release must move, in dp per second, to open or close the menu by itself. */
+	private static final int FLING_VELOCITY_DP = 400;
+	/** The same speed in pixels per second. */
+	private int mFlingVelocity;
+	private VelocityTracker mVelocityTracker;
+
 	private boolean mMenuShowing = false;
 	/** How far the content is slid right now: 0 closed, getMenuWidth() open. */
 	private int mAboveLeft = 0;
@@ -52,6 +59,7 @@
 		super(context);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mMarginWidth = (int) (32 * getResources().getDisplayMetrics().density);
+		mFlingVelocity = (int) (FLING_VELOCITY_DP * getResources().getDisplayMetrics().density);
 		mFadePaint.setColor(Color.BLACK);
 	}
 
@@ -218,11 +226,18 @@
 			mDragging = false;
 			if (mMenuShowing) {
 				mTracking = mDownX >= mAboveLeft;
+				startVelocityTracking(ev);
 				return mTracking;
 			}
 			mTracking = canDragFrom(ev);
+			startVelocityTracking(ev);
 		} else if (action == MotionEvent.ACTION_MOVE && mTracking) {
+			// This move never reaches onTouchEvent, even when it starts the drag.
+			trackVelocity(ev);
 			return startDragIfMoved(ev);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// A child kept the gesture to its end.
+			stopVelocityTracking();
 		}
 		return false;
 	}
@@ -232,7 +247,12 @@
 		if (!mTracking) {
 			return false;
 		}
-		switch (ev.getActionMasked()) {
+		int action = ev.getActionMasked();
+		if (action != MotionEvent.ACTION_DOWN) {
+			// The down was recorded when it passed through onInterceptTouchEvent.
+			trackVelocity(ev);
+		}
+		switch (action) {
 		case MotionEvent.ACTION_MOVE:
 			if (mDragging || startDragIfMoved(ev)) {
 				int left = mDownLeft + (int) (ev.getX() - mDownX);
@@ -241,8 +261,17 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// A drag ending past half the menu's width opens it; a tap or a shorter drag closes it.
+			// A drag released with a quick flick opens the menu if it moves right and closes it if it
+			// moves left. Otherwise a drag ending past half the menu's width opens it; a tap or a
+			// shorter drag closes it. A cancelled drag is never a flick.
 			boolean open = mDragging && mAboveLeft > getMenuWidth() / 2;
+			if (mDragging && action == MotionEvent.ACTION_UP) {
+				int fling = getFlingDirection();
+				if (fling != 0) {
+					open = fling > 0;
+				}
+			}
+			stopVelocityTracking();
 			mTracking = false;
 			mDragging = false;
 			if (open) {
@@ -263,6 +292,46 @@
 			mDragging = true;
 		}
 		return mDragging;
+	}
+
+	/** Starts measuring the speed of a gesture from its down, if the gesture may move the menu. */
+	private void startVelocityTracking(MotionEvent ev) {
+		if (!mTracking) {
+			stopVelocityTracking();
+			return;
+		}
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void trackVelocity(MotionEvent ev) {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.addMovement(ev);
+		}
+	}
+
+	private void stopVelocityTracking() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/** 1 for a flick to the right, -1 for a flick to the left, 0 for a release slower than a flick. */
+	private int getFlingDirection() {
+		if (mVelocityTracker == null) {
+			return 0;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000);
+		float velocity = mVelocityTracker.getXVelocity();
+		if (Math.abs(velocity) < mFlingVelocity) {
+			return 0;
+		}
+		return velocity > 0 ? 1 : -1;
 	}
 
 	private boolean canDragFrom(MotionEvent ev) {
